The preferences helper can only read or replace a stored string-to-string map as a whole. To add or drop one name, a caller has to fetch the map, alter it and store all of it again. If something else stores the same map in between, that other change is silently lost, which for fall logs means a lost record. Callers should be able to set or remove one or several names in a stored map, leaving the other names alone, safely from any thread, and learn whether a removal found anything. Existing map calls and the stored format must keep working unchanged.

The map support today consists of two calls. `getHashMap` hands back the map kept under a key, empty when none was stored, and its comment tells the caller to change it and store it back with `putHashMap`. That second call turns the given map into JSON and writes it over the whole stored value. There is nothing in between, so a change to a single name is always three steps carried out by the caller: read, alter, write.

The trouble is that those three steps belong together and nothing holds them together. `putHashMap` cannot know that the map it receives was read a moment ago and is out of date by now. It writes what it is given, and any name that arrived since the read is gone without an exception or any other sign.

A concrete case: the stored text is `{"101":"a","102":"b"}`. One thread reads it in order to drop 101. Before it writes, another thread reads the same text, adds 103 with the value c and stores three names. The first thread then stores its own copy, `{"102":"b"}`. Under the present lines 103 has vanished. With removal and addition each done as one step, the result holds 102 and 103 whichever thread goes first.

This matters for the data in question, since the comment on `getHashMap` gives the fall logs by flight number as its example. The fall log code reads and writes such a map under `FLYERRORLOGS_NEED_UPLOAD`, and another map under `FLYERRORLOGS_DOWNLOAD` is written by the track code and read by the record screen. Uploads and downloads probably finish on background threads, though I still have to check which threads really reach these calls. Even on a single thread, a map held across a network reply goes stale in the same way.

So I want the read, the alteration and the write inside this class, under a lock. `putHashMapEntries` merges a set of names into the stored map, and `removeHashMapEntries` takes a collection of names out of it. The forms for one name, `putHashMapEntry` and `removeHashMapEntry`, simply wrap their argument and call the plural ones, so there is one place where each kind of change is made. The plural forms are worth having by themselves: clearing five uploaded records should be one write, not five.

The lock has to cover `putHashMap` too. If it did not, a whole replacement could land between the read and the write of an entry change, and the entry change would then put the old names back over it. With the lock the replacement falls wholly before or wholly after. The entry calls use `putHashMap` while already holding the lock, which is fine because Java monitors are reentrant. I use a private object instead of the class itself, so that no outside code can hold it by accident.

One lock serves all keys. A lock per key would let two different maps change at the same moment, but it needs a table of locks, and the work held under the lock is only parsing and writing one small JSON text. `getHashMap` stays outside the lock: it makes a single read of a single string, so it sees either the value before a change or the value after it, never a mixture. Since writes go through apply, which the class comment describes as writing at once, the next holder of the lock reads what the previous one stored.

I also consider keeping each name as its own preference key, which would make the whole question disappear. That changes the stored format, so maps saved by installed copies would no longer be found, and listing the names would mean scanning the shared default file. Handing the caller an object to run under the lock is another option, but it allows slow work while the lock is held, and the two operations needed are plain ones.

The edge cases are few. Putting an empty set of entries returns at once, so a key that was never stored does not acquire a `{}`. Removing names that are not there returns false and writes nothing, for the same reason. Removing the last name stores `{}`, which the existing comment already says reads back empty. A name that exists is overwritten by a put, as with any map. A null value is probably left out of the JSON by the library's defaults, just as it is when a caller puts one in a map today.

Two limits remain, and the comments should be honest about the first. A caller that still reads the map, keeps it and stores it back whole can still wipe out a name added meanwhile; the lock cannot help, because the read happens outside it. So the comment on `getHashMap` should steer callers who change only some names to the new calls. The second is that removal goes by name only: if a record is stored again under the same flight number while its upload runs, removing the name afterwards drops the newer text as well.

For callers of today nothing else moves. `getHashMap` keeps its signature and body, and `putHashMap` keeps its signature and the text it writes, with at most a short wait while another map change finishes. In the new calls the preference key comes last, as it does in `putHashMap`. With three strings in `putHashMapEntry` a swapped order would compile, so the comment should spell out which is which.

A test should pin down that putting 103 into the two-name map above leaves 101 and 102 with their values, that removing 101 returns true and leaves the rest, and that removing an unknown name returns false and leaves an absent key absent. The most telling one starts several threads that each put distinct names under the same key and then checks that every name is there. Done with the read and whole replacement of today, that check can fail; with the entry calls it must always hold.

@@ -2,7 +2,8 @@
  * Reads and writes typed values by key in the default shared preferences file. Three structured
  * values are stored as JSON text: a string-to-string map, the server configuration and the
  * signed-in user. The structured getters treat a missing or empty string as absent and parse only
- * otherwise.
+ * otherwise. Names in a stored map can also be set and removed without the caller replacing the
+ * whole map.
  */
 package com.dordalix.hbsdrone.utils;
 
@@ -17,15 +18,24 @@
 import com.dordalix.hbsdrone.alretra501M.api.bean.ServiceConfigBean;
 import com.dordalix.hbsdrone.alretra501M.api.bean.UserInfoResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's settings, kept in the default shared preferences. Every value is written at once
  * (apply), so a value set on one screen is read back on the next. The forms without a Context use
- * the running application's.
+ * the running application's. Changes to single names of a stored map are safe from any thread of
+ * the app.
  */
 public class PreferenceUtils {
+
+    /**
+     * Held during every write of a stored map, and from the read to the write when only some of its
+     * names change, so that no change is built on a map that has been replaced meanwhile.
+     */
+    private static final Object HASH_MAP_LOCK = new Object();
 
     /**
      * Every call fetches the same default file, so keys here are shared with any other code that
@@ -84,7 +94,10 @@
 
     /**
      * A map of names to texts kept under the key as JSON (e.g. the fall logs by flight number);
-     * empty when none was stored. Change it and store it back with {@link #putHashMap}.
+     * empty when none was stored. The map is a copy: changing it changes nothing stored. To replace
+     * the stored map as a whole use {@link #putHashMap}; to change only some names use
+     * {@link #putHashMapEntries} or {@link #removeHashMapEntries}, which keep names that were
+     * stored by others since this read.
      */
     public static Map<String, String> getHashMap(String key) {
         String json = getPrefString(AlretraApplication.getApplication(), key, "");
@@ -98,10 +111,61 @@
         });
     }
 
+    /**
+     * Stores the map under the key in place of the one kept there, including names that the given
+     * map does not have.
+     */
     public static void putHashMap(Map<String, String> map, String key) {
-        // The whole entry is replaced each time. An empty map is stored as "{}" and reads back
+        // The whole map is replaced each time. An empty map is stored as "{}" and reads back
         // empty.
-        setPrefString(AlretraApplication.getApplication(), key, JSON.toJSONString(map));
+        synchronized (HASH_MAP_LOCK) {
+            setPrefString(AlretraApplication.getApplication(), key, JSON.toJSONString(map));
+        }
+    }
+
+    /**
+     * Sets one name to the value in the map kept under the key (the last argument, as in
+     * {@link #putHashMap}). The other names stay as they are.
+     */
+    public static void putHashMapEntry(String name, String value, String key) {
+        putHashMapEntries(Collections.singletonMap(name, value), key);
+    }
+
+    /**
+     * Adds all the entries to the map kept under the key in one write. A name that is already there
+     * gets the new value; the other names stay as they are.
+     */
+    public static void putHashMapEntries(Map<String, String> entries, String key) {
+        if (entries.isEmpty()) {
+            // Nothing to add, so a key that was never stored stays absent.
+            return;
+        }
+        synchronized (HASH_MAP_LOCK) {
+            Map<String, String> map = getHashMap(key);
+            map.putAll(entries);
+            putHashMap(map, key);
+        }
+    }
+
+    /** Removes one name from the map kept under the key; false when it was not there. */
+    public static boolean removeHashMapEntry(String name, String key) {
+        return removeHashMapEntries(Collections.singleton(name), key);
+    }
+
+    /**
+     * Removes the names from the map kept under the key in one write. Names that are not there are
+     * passed over; false when none of them was, and then nothing is written.
+     */
+    public static boolean removeHashMapEntries(Collection<String> names, String key) {
+        synchronized (HASH_MAP_LOCK) {
+            Map<String, String> map = getHashMap(key);
+            // Removing from the key set removes the entries from the map itself.
+            if (!map.keySet().removeAll(names)) {
+                return false;
+            }
+            putHashMap(map, key);
+            return true;
+        }
     }
 
     /**
